When a group's notification change does not take effect, the row in CommunityGroupsNotificationsViewModel quietly returns to a state the user did not ask for. Nothing records what was requested, so the screen can neither explain the flip nor offer to try again.

Expose `unappliedNotifications`, an observable map from group id to the state requested in each update that finished without taking effect. Add `retryUnappliedNotifications()`, which sends those requests again and returns the current rows. A later confirmed update removes that group's entry, and reloading the groups empties the map. Rows, results and exceptions of the existing methods stay as they are.

An update ends by passing `enabled` to `internalUpdateNotifications` with loading set to false. That value comes from the reloaded group, or from `!notificationsEnabled` when no group comes back. When a group comes back, the row therefore ends in the state the server reports, which is right for display. However, the requested state lives only in the `notificationsEnabled` parameter, and it is gone once the method returns.

Two cases show the loss. If group 5 is asked for true and the reloaded group reports false, `enabled` is false and the row goes back to false. If group 5 is asked for false and the reloaded group is null, the fallback gives true and the row goes back to true. In both cases the returned list and `notifications` hold an ordinary row with loading cleared, and nothing says that a request failed. A caller could compare the row with what it asked for, but it would have to keep its own record of requests to do so.

The place that knows both values is the end of the update, so the comparison belongs there. When `enabled == notificationsEnabled`, I drop the group from the map of unapplied requests. Otherwise I store the group id with the requested state. The null case needs no branch of its own, because the fallback is always the opposite of the request and so always counts as unapplied. With the new lines, the first example leaves the map as 5 to true, and the second leaves it as 5 to false, while the rows end exactly as before.

I considered adding a failed flag to `CommunityGroupNotificationItemBinding` instead. That would change a type outside this class and its `update` function, and a flag alone would not say which state to send again. A one-shot error event is another option, but it cannot drive a retry and an observer that attaches late probably misses it. A map keyed by group id holds at most one request per group, namely the latest unapplied one, and that is precisely what a retry needs. I follow the existing pattern of a private `MutableLiveData`, a public `LiveData` and a cached field that both are built from.

The retry goes through the cached map and calls `updateNotification` for each entry, so every retried row gets the same loading and reload steps as a manual toggle. The requests run one after another. Since `updateNotification` replaces the map while the loop runs, the map must never be changed in place. The `plus` and `minus` operators return a new map each time, so the loop keeps walking the one it started with. The method returns `cacheNotifications`, matching what `updateNotification` returns.

Walking an older map has one trap. Suppose the map holds 5 to true and 7 to true, and the user turns on group 7 by hand while group 5 is being retried. Once that update is confirmed, group 7 is no longer unapplied, and sending it again would be pointless or could even undo a newer choice. The loop therefore checks that the current map still holds the same requested state before it sends anything. This covers only updates that have finished. A manual update still in flight for the same group can overlap with the retry, just as two quick toggles can probably overlap today.

Exceptions keep travelling to the caller. The map is touched only after the reload, so an update that throws records nothing new and also removes nothing. During a retry this means that the failing entry and the entries after it remain in the map, and a second call can pick them up. I do not turn a thrown error into an unapplied request, because the caller already learns about it and the row has not flipped back in that case.

Loading the groups has to empty the map. `initializeNotificationsObservable` replaces every row with freshly fetched state, so a request remembered from before no longer explains anything on the screen. Emptying it after the rows are set also gives `unappliedNotifications` its first value, an empty map. If a load finishes during a retry, the check in the loop skips the remaining entries.

Both new members only add to the class, so the fragment that obtains this view model through `viewModel` keeps compiling and sees the same rows. An observer of the new map is notified after every finished update, even when the map has equal contents, so it should treat the value as state and not as an event. The map is set through `value`, so the main-thread rule that already applies to `_notifications` covers it too.

Tests should pin down that a false reload after requesting true yields an entry of true, that a null group after requesting false yields an entry of false, and that a confirmed update removes only its own group. For the retry, they should check that each remaining request is sent with its stored state, that an entry confirmed in the meantime is skipped, that an exception leaves the entry in place, and that an empty map sends nothing. One more case should show that a reload empties the map.

@@ -3,7 +3,8 @@
  * is the single source for the rows. Each change rebuilds it through
  * CommunityGroupNotificationItemBinding.update and pushes it to notifications. An update marks the
  * row as loading, sends the new setting, reloads the group, and then clears the loading state
- * using the reloaded value.
+ * using the reloaded value. A request that the reloaded value does not confirm is kept in
+ * unappliedNotifications, and retryUnappliedNotifications sends it again.
  */
 package com.norranor.android.resident.flows.community.groups.building.notifications
 
@@ -31,11 +32,25 @@
         get() = _notifications
 
     /**
+     * Maps the id of each group whose last finished update did not take effect to the state that
+     * was requested for it. Loading the groups again empties it.
+     */
+    private val _unappliedNotifications = MutableLiveData<Map<Long, Boolean>>()
+    val unappliedNotifications: LiveData<Map<Long, Boolean>>
+        get() = _unappliedNotifications
+
+    /**
      * This is the last list given to notifications, and every update builds on it. If
      * updateNotification runs before initializeNotificationsObservable, the update starts from an
      * empty list.
      */
     private var cacheNotifications: List<CommunityGroupNotificationItemBinding> = emptyList()
+
+    /**
+     * This is the last map given to unappliedNotifications. It is replaced and never changed in
+     * place, so a retry can go through it while updates run.
+     */
+    private var cacheUnapplied: Map<Long, Boolean> = emptyMap()
 
     suspend fun initializeNotificationsObservable() {
         cacheNotifications = getCommunityGroupsUseCase
@@ -45,6 +60,9 @@
             }
 
         _notifications.value = cacheNotifications
+
+        // The rows now show freshly loaded states, so earlier requests no longer apply to them.
+        internalUpdateUnapplied(emptyMap())
     }
 
     suspend fun updateNotification(
@@ -69,11 +87,40 @@
         val enabled = updatedGroup?.notificationsEnabledSafe() ?: !notificationsEnabled
 
         // Requesting true when the reloaded group reports false ends with the row showing false. A
-        // missing group also ends at false through the fallback.
+        // missing group also ends at false through the fallback. Both count as unapplied below.
         internalUpdateNotifications(groupId, false, enabled)
+
+        internalUpdateUnapplied(
+            if (enabled == notificationsEnabled) {
+                cacheUnapplied - groupId
+            } else {
+                cacheUnapplied + (groupId to notificationsEnabled)
+            }
+        )
 
         // Returns the same list that was just posted to notifications.
         return cacheNotifications
+    }
+
+    /**
+     * Sends every request in unappliedNotifications again, one after another, and returns the
+     * resulting rows. If an update throws, its request and the ones after it stay in the map.
+     */
+    suspend fun retryUnappliedNotifications(): List<CommunityGroupNotificationItemBinding> {
+        for ((groupId, notificationsEnabled) in cacheUnapplied) {
+            // Another update or a reload may have settled this request since the retry began.
+            if (cacheUnapplied[groupId] == notificationsEnabled) {
+                updateNotification(groupId, notificationsEnabled)
+            }
+        }
+
+        return cacheNotifications
+    }
+
+    private fun internalUpdateUnapplied(unapplied: Map<Long, Boolean>) {
+        cacheUnapplied = unapplied
+
+        _unappliedNotifications.value = cacheUnapplied
     }
 
     private fun internalUpdateNotifications(groupId: Long, isLoading: Boolean, notifications: Boolean) {
